The cache table stores an expired_at value for every row, but the DAO never uses it. A lookup by key returns stale rows along with fresh ones, and the only way to delete rows is to clear the whole table. Callers should be able to ask for just the rows matching a key that have not expired at a time they supply. They should also be able to remove just the expired rows and learn how many went. A row expiring exactly at that time counts as expired. Existing lookups, inserts and the full clear must behave as they do today.

The DAO knows about expiry only as a value it carries along. The query in queryByKey selects from network_caches where static_primary_key or dynamic_group_key is LIKE the key, and nothing in that WHERE clause mentions expired_at. The file's opening comment lists the operations on offer: queryByKey, insert, deleteAll and findByKey, which forwards to queryByKey. None of them takes a time, so every caller that cares about freshness has to filter the list itself, and stale rows leave the table only when everything does.

I want two operations that take the current time from the caller. One is the existing key lookup narrowed to rows still alive, and the other is a delete narrowed to rows that are not. They belong together because they need the same boundary. If one treats a row expiring exactly now as alive while the other treats it as dead, a purge could remove a row that a lookup with the same time has just handed out. I use expired_at > ? for the lookup and expired_at <= ? for the delete, which are exact complements for any non-null value.

Take three rows whose static_primary_key is home, with expired_at values of 900, 1000 and 1500, and a current time of 1000. Today queryByKey("home") returns all three, and it still does afterwards. The new queryUnexpiredByKey("home", 1000) returns only the 1500 row. Calling deleteExpired(1000) on the same table removes the 900 and 1000 rows and returns 2. A second call with the same time returns 0, provided nothing has been written in between.

The tempting shortcut is to put the expiry condition into queryByKey itself. I rule that out because findByKey returns exactly what queryByKey returns, so both would silently start hiding rows from callers that may want a stale copy, for instance as a fallback when a fetch fails. Whether any caller does that still has to be checked, but a separate method makes the question harmless. The existing query string and its two bound slots stay as they are.

Filtering in Java after the rows are read would also work, but it reads the content of every stale row only to throw it away. SQLite can skip those rows before they reach the cursor. The delete needs the condition in SQL in any case, so having both comparisons written in the same language makes the boundary easier to keep aligned.

The SQL has one trap. AND binds tighter than OR, so appending the expiry test to the current clause without brackets would attach it to the dynamic_group_key half alone. The 900 row above matches on static_primary_key and would come back despite being stale. The brackets around the two LIKE tests are therefore essential, and I leave a comment saying so, because they look like something a tidy-up might drop. The LIKE matching itself is the same in both lookups, so a key of ab% keeps acting as a pattern in the new one too.

Both lookups need the same column indexes, the same loop and the same cleanup. Rather than copy that block, I split queryByKey after its binds: the part that starts at assertNotSuspendingTransaction becomes a private readRows that takes the bound query. For queryByKey the sequence of calls is unchanged: acquire, two binds, the assertion, then the query. The comment about the pooled query being released in the finally block has to change with it, since that block now sits in readRows.

For the delete I follow the arrangement already there for deleteStatement, which is a field built once in the constructor on the shared database. The new statement is a small private nested class on Room's SharedSQLiteStatement, which supplies acquire and release and asks only for the SQL. Compiling the text afresh on each call would be shorter, but it would repeat work for a purge that may run often. The cutoff is bound on every call, so a reused statement never runs with an earlier time.

The delete runs in a transaction, marks it successful only after executeUpdateDelete returns, and ends it in a finally block that also releases the statement. If the delete throws, nothing is committed and the statement is still available for the next call. Holding the count in a local before setTransactionSuccessful means the caller receives a number only when the write has gone through. Returning the count costs nothing, since executeUpdateDelete already produces it, and it lets a caller tell an idle purge from a useful one.

I take the time as a parameter instead of reading the clock inside. That keeps the boundary testable, and it lets a caller use one instant for both a purge and a lookup. The unit has to match what is stored, which is probably milliseconds since the epoch given how the rest of the code treats the value, so the parameter is called nowMillis. One thing to confirm before anyone schedules a purge is whether some rows use zero or a negative number to mean they never expire. With a current time of 1000 such rows count as expired and would be removed.

The class implements NetworkCacheDao, and I leave that interface alone, so the two methods carry no Override and are reachable only through CacheDaoImpl. Code that holds the interface type will need them declared there before it can use them, which can follow without touching these bodies. The opening comment and the field comment also need adjusting, because they speak of both writes and of a single delete statement.

Tests should use an in-memory database and the three rows above, checking the exact boundary at 1000 for the lookup and the delete. One stale row should match only through static_primary_key and another only through dynamic_group_key, so that lost brackets show up. I would also assert that queryByKey still returns stale rows, that no match gives an empty list, and that two purges in a row with different times each honour their own cutoff.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and clears rows of the network_caches table through the Room database passed to
- * the constructor. queryByKey turns each matching cursor row into a NetworkCacheEntity, insert
- * binds one entity through the insertion adapter, and deleteAll runs the shared delete statement.
- * Both writes run inside a transaction that commits only when the write returns normally, and
- * findByKey forwards to queryByKey.
+ * the constructor. queryByKey turns each matching cursor row into a NetworkCacheEntity, and
+ * queryUnexpiredByKey does the same for rows whose expired_at is still ahead. insert binds one
+ * entity through the insertion adapter, deleteAll runs the shared delete statement, and
+ * deleteExpired removes only the rows whose expired_at has been reached. Every write runs inside
+ * a transaction that commits only when the write returns normally, and findByKey forwards to
+ * queryByKey.
  */
 package app.cache2;
 
@@ -15,6 +17,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,12 +28,14 @@
 public final class CacheDaoImpl implements NetworkCacheDao {
 
     /**
-     * Shared by every method. The adapter and the delete statement are built on this same
+     * Shared by every method. The adapter and the delete statements are built on this same
      * instance, so their writes join the transactions begun on it.
      */
     public final RoomDatabase database;
     public final EntityInsertAdapter insertionAdapter;
     public final DeleteAllStatement deleteStatement;
+    /** Its one bind slot is the cutoff time, bound anew on every call. */
+    private final DeleteExpiredStatement deleteExpiredStatement;
 
     public CacheDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -42,6 +47,7 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteStatement = new DeleteAllStatement(database);
+        this.deleteExpiredStatement = new DeleteExpiredStatement(database);
     }
 
     @Override
@@ -50,10 +56,30 @@
         // default. So a key of ab% matches rows where either column starts with ab or AB.
         String queryString = "SELECT * FROM network_caches WHERE static_primary_key LIKE ? OR dynamic_group_key LIKE ?";
         // Both bind slots take the key, as the DAO's LIKE on either column asks. The pooled query
-        // is released in the finally block.
+        // is released by readRows.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(queryString, 2);
         statement.bindString(1, key);
         statement.bindString(2, key);
+        return readRows(statement);
+    }
+
+    /**
+     * The rows queryByKey returns for the key, less those whose expired_at is at or before
+     * nowMillis. The key is matched with LIKE here too.
+     */
+    public final List<NetworkCacheEntity> queryUnexpiredByKey(String key, long nowMillis) {
+        // AND binds tighter than OR, so without the brackets a stale row that matches on
+        // static_primary_key would still come back.
+        String queryString = "SELECT * FROM network_caches WHERE (static_primary_key LIKE ? OR dynamic_group_key LIKE ?) AND expired_at > ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(queryString, 3);
+        statement.bindString(1, key);
+        statement.bindString(2, key);
+        statement.bindLong(3, nowMillis);
+        return readRows(statement);
+    }
+
+    /** Runs a fully bound query, reads every row, then closes the cursor and releases the query. */
+    private List<NetworkCacheEntity> readRows(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(statement);
 
@@ -126,4 +152,41 @@
     public final List<NetworkCacheEntity> findByKey(String key) {
         return queryByKey(key);
     }
+
+    /**
+     * Removes the rows whose expired_at is at or before nowMillis and keeps the rest. These are
+     * exactly the rows queryUnexpiredByKey leaves out for the same nowMillis.
+     *
+     * @return the number of rows removed
+     */
+    public final int deleteExpired(long nowMillis) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it ends, as in deleteAll.
+        SupportSQLiteStatement statement = this.deleteExpiredStatement.acquire();
+        statement.bindLong(1, nowMillis);
+        this.database.beginTransaction();
+
+        try {
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteExpiredStatement.release(statement);
+        }
+
+    }
+
+    /** The reusable delete behind deleteExpired. */
+    private static final class DeleteExpiredStatement extends SharedSQLiteStatement {
+
+        DeleteExpiredStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM network_caches WHERE expired_at <= ?";
+        }
+    }
 }
